The test process built for a given sequence number gets the same integer for its PID and its PPID, so it claims to be its own parent. Its UID, file descriptor limit, bidi flag and admin state carry that number too, so a test that reads or stores one of these attributes in place of another still passes. Give each of the six attributes its own value for every sequence number, still predictable from that number. The PID should stay as it is today. The other five values are expected to change.

The init code fills six int attributes with one and the same expression, `( int ) 509355190 + x`: UID, PPID, file descriptor limit, PID, bidi flag and admin state. The comment above `setUID` even says that they share one value. For a name or a command line a repeated string does little harm, but for these numbers it produces an object that contradicts itself, because PID and PPID are equal and the process is therefore its own parent.

That matters in two ways. Any code that follows PPID to find a parent process would arrive back at the same object, which is not a shape a normal process has. The second effect is quieter: when all six numbers agree, a mapping that writes the UID into the PID column, or reads the admin state where the bidi flag belongs, yields exactly the expected number. Test data that cannot tell two attributes apart cannot catch a mix-up between them.

With x = 7 the present lines give 509355197 for all six attributes. Under the new lines the PID is still 509355197, while the PPID becomes 409355197, the UID 309355197, the file descriptor limit 209355197, the bidi flag 109355197 and the admin state 9355197. With x = 0 the PID is 509355190 and the PPID 409355190. The last digits still show which sequence number an object belongs to, which keeps a failure easy to read.

The smallest repair would be to add one to the PID, two to the UID and so on. I reject that because the sequence numbers are themselves consecutive in ordinary use. If the PPID were the PID minus one, the process for 8 would name the process for 7 as its parent, and a chain of accidental parents would replace the self-reference. Giving each attribute its own range, 100000000 wide, avoids this: a PPID can only match the PID of another of these processes when their sequence numbers lie exactly 100000000 apart.

I place the ranges below the PID rather than above it because of overflow. The present sum passes `Integer.MAX_VALUE` once x exceeds 1638128457. Bases above 509355190 would bring that limit closer for the other attributes, whereas lower bases push it further away, so the PID remains the first value to wrap. Even where a value does wrap, the six numbers for one x stay different, since they all move by the same amount from different bases.

I keep the PID itself unchanged on purpose. It is the attribute most likely to serve as an identifier elsewhere, and I have no reason to disturb it. `SybaseServerTest` takes its engine process from `newInstance(seed)` and casts it; neither the signature nor the type is affected, so that caller keeps working. What does change for anyone reading the object is the value of the other five attributes. A test that hard-codes 509355190 plus the sequence number for one of those would need a new expectation, and that still has to be checked across the test tree.

The bases belong with the class data as private constants, next to `instanceMap_`. Deriving five of them from the PID base and one range size makes the spacing visible and prevents a mistyped literal from bringing two attributes back together. The setters then name the base they use, so someone adding another int attribute can see that it needs a range of its own. The comment about the shared value becomes false and has to be rewritten at the same time.

A test should build the process for a number such as 7 and assert that the six values are pairwise different, with PID and PPID checked explicitly. It should also confirm that the PID equals 509355197, which pins the value that is meant to stay. A last useful check is that the processes for two neighbouring numbers, say 7 and 8, do not name each other as parents, since that is the case a simple offset of one would get wrong.

@@ -75,6 +75,20 @@
     // Class Data
     //============================================================================
     private static  Map instanceMap_ = new HashMap( 13 );
+
+    // The PID for a seq is this value plus seq.
+    private static final int PID_BASE = 509355190;
+
+    // Distance between the bases of two int attributes. It is far larger than the gap between
+    // the seqs used together, so the PPID of one process does not hit the PID of a neighbour.
+    private static final int RANGE_SIZE = 100000000;
+
+    // The other bases lie below PID_BASE, so none of these values overflows before the PID does.
+    private static final int PPID_BASE                  = PID_BASE - RANGE_SIZE;
+    private static final int UID_BASE                   = PID_BASE - 2 * RANGE_SIZE;
+    private static final int FILE_DESCRIPTOR_LIMIT_BASE = PID_BASE - 3 * RANGE_SIZE;
+    private static final int BIDI_FLAG_BASE             = PID_BASE - 4 * RANGE_SIZE;
+    private static final int ADMIN_STATE_BASE           = PID_BASE - 5 * RANGE_SIZE;
     
 
     
@@ -95,11 +109,12 @@
             connections[0] = ( com.seldelor.platform.model.topology.net.LogicalConnection ) LogicalConnectionTest.newInstance(x);
             obj.setConnections( connections );
             obj.setCommand( "SybaseEngineProcess-" + x );
-            // UID, PPID, PID and the other int fields all equal 509355190 plus x, so x = 7 gives
-            // 509355197. They therefore share one value, and a seq above 1638128457 wraps past
-            // Integer.MAX_VALUE.
-            obj.setUID( ( int ) 509355190 + x );
-            obj.setPPID( ( int ) 509355190 + x );
+            // Each int field adds x to a base of its own, so x = 7 gives PID 509355197 but PPID
+            // 409355197. The process is thus never its own parent, and a mix-up of two int fields
+            // shows. The PID is the first to wrap past Integer.MAX_VALUE, for a seq above
+            // 1638128457.
+            obj.setUID( UID_BASE + x );
+            obj.setPPID( PPID_BASE + x );
             obj.setUnattached( true );
             BindAddress[] ports = new BindAddress[1];
             // The ports and listenPorts arrays both take whatever BindAddressTest.newInstance
@@ -128,19 +143,19 @@
             TcpPort[] tcpPorts = new TcpPort[1];
             tcpPorts[0] = ( com.seldelor.platform.model.topology.net.TcpPort ) TcpPortTest.newInstance(x);
             obj.setTcpPorts( tcpPorts );
-            obj.setFileDescriptorLimit( ( int ) 509355190 + x );
-            obj.setPID( ( int ) 509355190 + x );
+            obj.setFileDescriptorLimit( FILE_DESCRIPTOR_LIMIT_BASE + x );
+            obj.setPID( PID_BASE + x );
             Role[] rs = new Role[1];
             rs[0] = ( com.seldelor.platform.model.topology.process.Role ) RoleTest.newInstance(x);
             obj.setRoles( rs );
             obj.setManagedSystemName( "SybaseEngineProcess-" + x );
-            obj.setBidiFlag( ( int ) 509355190 + x );
+            obj.setBidiFlag( BIDI_FLAG_BASE + x );
             obj.setDescription( "SybaseEngineProcess-" + x );
             // CmdbSource and Guid are set to null instead of values derived from x.
             obj.setCmdbSource( null );
             obj.setGuid( null );
             obj.setCDMSource( "SybaseEngineProcess-" + x );
-            obj.setAdminState( ( int ) 509355190 + x );
+            obj.setAdminState( ADMIN_STATE_BASE + x );
             obj.setSourceToken( "SybaseEngineProcess-" + x );
             obj.setContextIp( "SybaseEngineProcess-" + x );
             obj.setLabel( "SybaseEngineProcess-" + x );
